The drawer test in AppShellTest only reads the menu model: whether an item is enabled, checked or has the logged-in title. It never looks at the rows the user actually sees in the navigation drawer, even though the drawer helper already scrolls to and draws those rows. A model change that never reaches the screen would pass unnoticed, for example a greyed-out Favorite row or a stale Account label. The test should also confirm the drawer's visible state: rows drawn disabled or enabled, the checked row drawn as checked, and the Account row's label before and after login.

The drawer test drives MainActivity's navigation drawer through a helper that finds a row in the NavigationView's RecyclerView and clicks it. Every check that follows reads the Menu object, never the rows. Examples are `menu.findItem(R.id.drawerMenuFavorite).isEnabled()`, `menu.findItem(R.id.drawerMenuJobs).isChecked()`, and the Account item's `getTitle()` compared with `R.string.my_account_logged_in`. The menu model is only half of what the user sees. The other half is the NavigationMenuItemView each row is bound to, and nothing checks that.

The comment at the end of select already assumes this matters. It says drawing frames "refreshes the checked state the assertions read". The assertions it means read `MenuItem.isChecked()`, which needs no frame at all. So the test draws frames for the on-screen state and then never looks at that state. That gap is the weakness.

Here is a concrete case. Say the app disables Favorite in the menu but the NavigationView never re-binds the row. Then `menu.findItem(R.id.drawerMenuFavorite).isEnabled()` returns false and the first assertion passes, while the row on screen is still drawn enabled and still takes taps. After login the reverse can happen: the item's title becomes the `my_account_logged_in` string but the row text still shows the logged-out label. The current assertEquals on `getTitle()` passes either way. I want checks that fail in both of these cases.

The row lookup already exists inside select: scroll to each position, draw frames, take the view holder's itemView, skip anything that is not a NavigationMenuItemView, and match on `getItemData().getItemId()`. I will pull that loop out into a helper called row that returns the matching NavigationMenuItemView, or null when no row matches. select then becomes "find the row, click it if found, settle, draw frames". Clicking behaves as before. It still happens only on a match, and settle and drawFrames still run even when nothing matched, which the existing comment promises. The explanation of lazy binding, off-screen rows and skipped headers moves with the loop into the new helper's doc comment, so none of it is lost.

I considered a second loop just for assertions, but it would duplicate the scroll-and-draw logic that makes off-screen rows usable. Keeping one lookup means reading a row and clicking a row always see the same binding. Inside the loop I rename the local from `row` to `view` so it does not shadow the new method name.

How should the test read "drawn checked"? NavigationMenuItemView has no public getter for its checked flag, and how its inner text view tracks the flag differs between Material versions. What is stable is that the view adds `android.R.attr.state_checked` to its drawable state when its item is checked. The selected background and tint depend on that state. A small shownChecked helper scans `row.getDrawableState()` for that attribute. This checks what actually drives the visual, and it is exactly the state the select comment says the drawn frames refresh.

For the label I read the TextView inside the row, whose id is `com.google.android.material.R.id.design_menu_item_text` from the Material library the file already depends on. I cast to TextView, which is already imported, so I need no new import. A rowTitle helper returns its text as a String so it compares directly with `activity.getString(...)`. The fully qualified R is needed because the app's own R, from this file's package, is the one the short name refers to.

For enabled state I use `row.isEnabled()`. When it binds an item, NavigationMenuItemView copies the item's enabled flag onto itself, so this is the flag that decides whether the row accepts a click.

Now the assertions themselves. Before login, besides the two model checks, the Favorite and My firms rows must report `isEnabled()` false. The Account row's visible label must not equal `my_account_logged_in`. After selecting Jobs, the Jobs row must be drawn checked, and after History the History row must be. After Add own firm, the History row must still be drawn checked, to back the existing model check that starting another activity leaves the checked row alone. After the login result arrives and the controller resumes, the Favorite and My firms rows must be drawn enabled, and the Account row's text must equal `my_account_logged_in`.

That last step also fixes a smaller gap. The old comment says both Favorite and My firms turn on after login, but only Favorite's model state was checked afterwards. I add the My firms model check as well. The last addition comes after the first back press: besides the Search item being checked in the model, the Search row must be drawn checked.

I deliberately make no claims I cannot ground. I do not assert that the previously checked row is drawn unchecked, because the menu's checkable behaviour is not stated anywhere in these lines. I do not claim the Search row is checked right after start-up, because only the post-back state is already asserted. All the new checks sharpen conditions the test already states about the model. Nothing is loosened and every existing assertion stays.

There are edge cases to watch. row may return null if an id is missing from the drawer. An assertion that calls a method on it then fails with a NullPointerException, which is still a clear failure in a test. Each call to row scrolls the RecyclerView and draws frames, so repeated reads are slower but leave the drawer in a state select handles anyway, because select also scrolls before it clicks.

After `controller.resume()` the menu change may need a layout pass before the rows re-bind. row draws frames at every position before asking for a view holder, so no separate drawFrames call is needed there.

I will also fix the file-level comment. It currently calls select() and shown() "the two views of the drawer and the fragment container", which stops being accurate once row(), shownChecked() and rowTitle() exist. It should say that select taps a row, the new helpers read what the drawer shows, and shown reports the fragment container. The select comment about drawing frames stays true: drawing refreshes the checked drawable state that the assertions now actually read.

Nothing outside this test changes. MainActivity, the ids, the strings and the helper classes are used exactly as before, and no caller of the test class exists.

@@ -5,8 +5,9 @@
  * request and the push service's notification. Most tests begin with start(), which fully sets up
  * the activity and then drains background work, so the assertions see the outcome of the network
  * calls. The controller that start() keeps is shared with tests that later pause, resume or
- * recreate the same activity. select() and shown() are the two views of the drawer and the
- * fragment container that the drawer test relies on.
+ * recreate the same activity. select() taps a drawer row, row(), shownChecked() and rowTitle()
+ * read what the drawer shows on screen, and shown() reports the fragment container; the drawer
+ * test relies on all of them.
  */
 package cz.seltevex.sluzby.app;
 
@@ -103,21 +104,46 @@
         return ((NavigationView) activity.findViewById(R.id.drawerNavigationView)).getMenu();
     }
 
-    /** Taps the item's row in the drawer: NavigationView runs the item, then checks the row if the app says so. */
-    private static void select(MainActivity activity, int itemId) throws Exception {
-        // The NavigationView's first child is the RecyclerView holding its menu rows; rows are
-        // bound lazily, so each position is scrolled to and frames are drawn before its view
-        // holder is asked for, otherwise off-screen rows would have none; headers and separators
-        // are not NavigationMenuItemView and are skipped.
+    /**
+     * Returns the drawer row bound to the item, or null when no row shows it. The NavigationView's
+     * first child is the RecyclerView holding its menu rows; rows are bound lazily, so each
+     * position is scrolled to and frames are drawn before its view holder is asked for, otherwise
+     * off-screen rows would have none; headers and separators are not NavigationMenuItemView and
+     * are skipped.
+     */
+    private static NavigationMenuItemView row(MainActivity activity, int itemId) throws Exception {
         RecyclerView rows = (RecyclerView) ((NavigationView) activity.findViewById(R.id.drawerNavigationView)).getChildAt(0);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             BackgroundWork.drawFrames(activity);
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (row instanceof NavigationMenuItemView && ((NavigationMenuItemView) row).getItemData().getItemId() == itemId) {
-                row.performClick();
-                break;
+            View view = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (view instanceof NavigationMenuItemView && ((NavigationMenuItemView) view).getItemData().getItemId() == itemId) {
+                return (NavigationMenuItemView) view;
             }
+        }
+        return null;
+    }
+
+    /** Whether the row is drawn checked: a checked item adds state_checked to its row's drawable state. */
+    private static boolean shownChecked(NavigationMenuItemView row) {
+        for (int state : row.getDrawableState()) {
+            if (state == android.R.attr.state_checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The label the row shows on screen, as opposed to the title its menu item holds. */
+    private static String rowTitle(NavigationMenuItemView row) {
+        return ((TextView) row.findViewById(com.google.android.material.R.id.design_menu_item_text)).getText().toString();
+    }
+
+    /** Taps the item's row in the drawer: NavigationView runs the item, then checks the row if the app says so. */
+    private static void select(MainActivity activity, int itemId) throws Exception {
+        NavigationMenuItemView target = row(activity, itemId);
+        if (target != null) {
+            target.performClick();
         }
         // Runs even when no row matched; settling lets fragment transactions and requests started
         // by the click complete, and drawing frames refreshes the checked state the assertions
@@ -172,16 +198,22 @@
     public void drawerItemsOpenTheirScreensAndAccountItemsFollowLogin() throws Exception {
         MainActivity activity = start();
         Menu menu = drawerMenu(activity);
-        // Favorite and My firms are disabled while nobody is logged in; they turn on only after
-        // the login result arrives.
+        // Favorite and My firms are disabled while nobody is logged in, in the menu and in the
+        // rows the user sees; they turn on only after the login result arrives. The Account row
+        // does not yet show the logged-in label.
         assertFalse(menu.findItem(R.id.drawerMenuFavorite).isEnabled());
         assertFalse(menu.findItem(R.id.drawerMenuMyFirms).isEnabled());
+        assertFalse(row(activity, R.id.drawerMenuFavorite).isEnabled());
+        assertFalse(row(activity, R.id.drawerMenuMyFirms).isEnabled());
+        assertNotEquals(activity.getString(R.string.my_account_logged_in), rowTitle(row(activity, R.id.drawerMenuAccount)));
 
         select(activity, R.id.drawerMenuJobs);
         assertTrue(shown(activity) instanceof JobListFragment);
         assertTrue(menu.findItem(R.id.drawerMenuJobs).isChecked());
+        assertTrue(shownChecked(row(activity, R.id.drawerMenuJobs)));
         select(activity, R.id.drawerMenuHistory);
         assertTrue(shown(activity) instanceof HistoryFragment);
+        assertTrue(shownChecked(row(activity, R.id.drawerMenuHistory)));
 
         // Items that start another activity leave the checked row where it was, so History stays
         // checked after each of them; the form URLs are built on server.url() plus the item's
@@ -191,6 +223,7 @@
         assertEquals(FormActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(server.url() + "firms/form?types=internetCard", form.getStringExtra("FORM_DEFINION_URL_EXTRA"));
         assertTrue(menu.findItem(R.id.drawerMenuHistory).isChecked());
+        assertTrue(shownChecked(row(activity, R.id.drawerMenuHistory)));
         select(activity, R.id.drawerMenuCreateCommission);
         assertEquals(server.url() + "commissions/form", shadowOf(activity).getNextStartedActivity().getStringExtra("FORM_DEFINION_URL_EXTRA"));
         assertTrue(menu.findItem(R.id.drawerMenuHistory).isChecked());
@@ -214,8 +247,15 @@
         shadowOf(activity).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         controller.resume();
         assertTrue(menu.findItem(R.id.drawerMenuFavorite).isEnabled());
+        assertTrue(menu.findItem(R.id.drawerMenuMyFirms).isEnabled());
         assertEquals(activity.getString(R.string.my_account_logged_in), menu.findItem(R.id.drawerMenuAccount).getTitle().toString());
         assertTrue(menu.findItem(R.id.drawerMenuHistory).isChecked());
+        // The rows follow the menu: unlocked items are drawn enabled, the Account row shows the
+        // logged-in label and History is still drawn checked.
+        assertTrue(row(activity, R.id.drawerMenuFavorite).isEnabled());
+        assertTrue(row(activity, R.id.drawerMenuMyFirms).isEnabled());
+        assertEquals(activity.getString(R.string.my_account_logged_in), rowTitle(row(activity, R.id.drawerMenuAccount)));
+        assertTrue(shownChecked(row(activity, R.id.drawerMenuHistory)));
 
         select(activity, R.id.drawerMenuFavorite);
         assertTrue(shown(activity) instanceof FavoriteFirmsFragment);
@@ -230,6 +270,7 @@
         BackgroundWork.settle();
         assertTrue(shown(activity) instanceof DashboardFragment);
         assertTrue(menu.findItem(R.id.drawerMenuSearch).isChecked());
+        assertTrue(shownChecked(row(activity, R.id.drawerMenuSearch)));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
